The event row binding has no supported way to say "the item changed, write the name again". Outside code that wants a name-only rebind has to OR a bit into the public pending flags field itself, outside the lock that the rebind reads and clears that field under, and then still force a full invalidation to get the rebind scheduled. The flag bits are also bare numbers (1, 2, mask 3) whose meaning lives only in comments. The binding should offer a thread-safe way to mark the item as changed and schedule a rebind. Existing callers must keep working unchanged.

Today the binding writes exactly one view, nameText, and decides whether to write it from two bits of pendingFlags. In executeBindings it takes the flags and clears them inside synchronized (this), masks them with 3L, and if the result is non-zero it writes the item's name. When there is no item it writes null instead. The only member that sets a bit is invalidateAll, which stores 2L under the lock and then calls requestRebind. Bit 1 falls inside the mask, but nothing in the class ever sets it.

That gap shows up in how the program drives the binding. The list adapter sets binding.pendingFlags |= 1L directly and then calls invalidateAll. Its own write is not synchronized, so it can race with executeBindings, which reads and zeroes the field under the lock. It is also pointless as written. invalidateAll assigns 2L rather than OR-ing it in, so the 1 is overwritten before the rebind runs. The rebind still writes the name only because 2 also falls inside mask 3. The adapter clearly means "the item changed", but the class offers no way to say that, so it reaches into the field and then uses the heavy call anyway.

What I want is a small public method, notifyItemChanged. It ORs bit 1 into pendingFlags inside the same synchronized (this) block style the class already uses, and then calls requestRebind, just as invalidateAll does. The OR matters here. It must not replace a pending 2, or a pending -1 such as the mapper stores after construction. Either of those means "rewrite everything", and dropping it would be a regression. Calling requestRebind outside the lock mirrors invalidateAll exactly. I don't try to skip requestRebind when a bit is already set. A caller might have set a bit by hand without scheduling anything, and then a skipped request would leave the name stale until something else triggered a rebind. requestRebind is probably cheap to call twice because the base class coalesces requests, but that still has to be checked rather than assumed. Even so, an extra request is the safe failure.

The bare numbers need names before a second writer appears. I add FLAG_ITEM for 1L and FLAG_INVALIDATE_ALL for 2L, and NAME_MASK as their OR, which equals 3L. executeBindings then masks with NAME_MASK, invalidateAll stores FLAG_INVALIDATE_ALL, and the new method ORs FLAG_ITEM. The values are identical to the literals they replace, so no flag arithmetic changes for existing callers. The adapter's |= 1L still compiles and means the same bit. The mapper's pendingFlags = -1L also still gives a non-zero masked value. I make the constants public because outside code already works with these bits, and a name is better than a copied literal.

I considered making pendingFlags private and routing all writes through methods. That would fix the race properly, but two other places assign the field directly and must keep compiling, so the field stays public long. Instead I document on the field that outside writes should go through the new method or invalidateAll. Another idea was to have invalidateAll OR its bit in rather than assign. That changes what invalidateAll leaves behind, since a prior 1 would survive. Nothing needs that, and the task does not ask for it, so invalidateAll keeps assigning.

Here is a concrete trace. Start with pendingFlags at 0 and an item whose name has just changed. Today the only supported route is invalidateAll: flags become 2, executeBindings computes 2 & 3 = 2, and the name is written. After the change, notifyItemChanged makes flags 0 | 1 = 1. executeBindings computes 1 & NAME_MASK = 1, which is non-zero, writes the name and clears flags to 0. hasPendingBindings returns true between the two calls, because 1 is non-zero, and that is what the framework needs in order to flush it.

A second trace is the mapper path, where flags are -1 right after creation. If notifyItemChanged runs before the first rebind, -1 | 1 is still -1, so the full invalidation survives. executeBindings gets -1 & 3 = 3 and writes the name. With a plain assignment of 1 instead of the OR, the rebind would still write the name, because 1 is inside the mask. But it would silently throw away the other bits of -1 that a later binding might depend on, which is why the OR is the right choice.

Edge cases are mostly covered by the existing body of executeBindings. A null item with FLAG_ITEM set still clears the text to null, as the current comment says, and that matches the full-invalidation behaviour. If notifyItemChanged races with an in-flight executeBindings, either the bit lands before the lock is taken and is consumed by that pass, or it lands after the field is zeroed and a second pass runs because requestRebind was called. The name is never left unwritten.

Some comments become false and need mending. The file header says no member other than invalidateAll sets a bit. The comment above the mask talks about "mask 3" and the literal values. The comment in invalidateAll says "2 falls inside mask 3". I reword each one in terms of the named bits and keep the same facts. The header also gains a sentence about the item-changed path.

A test should pin down four things. First, notifyItemChanged on a clean binding makes hasPendingBindings true and leaves pendingFlags at exactly FLAG_ITEM. Second, calling it after invalidateAll leaves both bits set rather than replacing 2. Third, a pendingFlags of -1 is unchanged by it. Fourth, after executeBindings the text equals the item's name and pendingFlags is 0 again. It should also check that NAME_MASK equals 3L, so that a later renumbering cannot quietly stop full invalidations from rewriting the name.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for an event row that passes eight views to its base but binds only nameText,
  * filled from the item's name. executeBindings takes and clears pendingFlags under the lock, and
- * when bit value 1 or 2 is set it writes the name, or null when there is no item. invalidateAll
- * sets 2 and requests the rebind; no other member of this class sets a bit.
+ * when FLAG_ITEM (1) or FLAG_INVALIDATE_ALL (2) is set it writes the name, or null when there is
+ * no item. invalidateAll sets FLAG_INVALIDATE_ALL and requests the rebind; notifyItemChanged ORs
+ * in FLAG_ITEM under the same lock and requests the rebind, so a changed item can be rewritten
+ * without touching pendingFlags from outside.
  */
 package app.databinding;
 
@@ -39,6 +41,25 @@
         sViewsWithIds3.put(2131362817, 9);
     }
 
+    /**
+     * Bit set when the bound item has changed and its name has to be written again.
+     */
+    public static final long FLAG_ITEM = 1L;
+
+    /**
+     * Bit set by invalidateAll; every bound view is written on the next rebind.
+     */
+    public static final long FLAG_INVALIDATE_ALL = 2L;
+
+    /**
+     * Bits that make executeBindings write nameText; this is the value 3.
+     */
+    public static final long NAME_MASK = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+    /**
+     * Dirty bits read and cleared by executeBindings under the lock. Code outside this class
+     * should set bits through notifyItemChanged or invalidateAll rather than writing this field.
+     */
     public long pendingFlags;
 
     public EventBinding(@NonNull Object _bindingComponent, @NonNull View _root, @NonNull ImageButton menuButton,
@@ -59,9 +80,10 @@
         // This assignment compiles only because ClassModel, the declared type of item, is a
         // BaseEvent.
         BaseEvent event = this.item;
-        // Mask 3 covers the values 1 and 2. invalidateAll sets 2, so the first rebind gives
-        // itemFlags 2 and the text is written.
-        long itemFlags = dirtyFlags & 3L;
+        // NAME_MASK covers FLAG_ITEM and FLAG_INVALIDATE_ALL. invalidateAll sets the second, so
+        // the first rebind gives itemFlags 2 and the text is written; notifyItemChanged sets the
+        // first, which gives itemFlags 1 and writes the text as well.
+        long itemFlags = dirtyFlags & NAME_MASK;
         String name = null;
         // A null item leaves name null, which clears the text instead of keeping the old one.
         if (itemFlags != 0L && event != null) {
@@ -83,8 +105,22 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            // 2 falls inside mask 3, so a full invalidation always rewrites the name.
-            this.pendingFlags = 2L;
+            // FLAG_INVALIDATE_ALL falls inside NAME_MASK, so a full invalidation always rewrites
+            // the name.
+            this.pendingFlags = FLAG_INVALIDATE_ALL;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Marks the item as changed so the next rebind writes its name again, without forcing a full
+     * invalidation. The bit is OR-ed in under the same lock executeBindings reads the flags with,
+     * so bits already pending, including a full invalidation, are kept.
+     */
+    public final void notifyItemChanged() {
+        synchronized (this) {
+            this.pendingFlags |= FLAG_ITEM;
         }
 
         requestRebind();
